Tapping Submit on the student fee lookup screen twice in quick succession starts two student-details lookups. Each tap builds and shows its own non-cancellable "Validating student..." dialog, but only the newest one stays reachable from the activity. When the reply arrives, only that newest dialog is closed. The earlier one stays on screen for good, and because it cannot be cancelled the user is stuck.

Submitting should start at most one lookup at a time. Further taps should do nothing until the current lookup's progress dialog has closed, and Submit should then work again as before.

Today the submit click handler trims both codes, checks them, builds the parameter object, creates a new SweetAlertDialog, stores it in the public progressDialog field, shows it, and sends the request through requestHandler. Nothing checks whether a lookup is already running. On the activity side, the only link between a reply and its dialog is that field. The response listener probably calls activity.progressDialog.dismiss() when the reply comes in, so it closes whatever dialog the field holds at that moment.

The trouble comes from a fast double tap. Both click events can be queued on the button before the first dialog's window is on top and taking touches. The first click shows dialog A and sends request 1. The second click passes validation again, assigns dialog B to progressDialog, shows it, and sends request 2. Dialog A is now referenced nowhere the listener can reach. Both replies dismiss B, and dismissing an already dismissed dialog does nothing. A has setCancelable(false), so the back key cannot close it, and it covers the screen until the activity is killed. The server also gets the same lookup twice.

Take a student code "S123" and a school code "SCH9" with two quick taps. Under the present lines there are two dialogs, two "eshoolGetStudentDetails" requests, one dialog closed and one stranded. Under the new lines the first tap behaves exactly as now. The second tap finds progressDialog still showing and returns before reading the fields, so there is one dialog, one request, and it gets closed.

The guard goes at the very top of onClick: if progressDialog is non-null and isShowing(), return. Dialog.show() marks the dialog as showing synchronously on the UI thread, so a second click dispatched after the first handler has run already sees true. The check also has to come before validation. Otherwise an in-flight lookup combined with a field the user has since cleared would pop an error toast over the progress dialog, which is pointless.

As a second, visible layer I also disable submitButton just before showing the dialog and re-enable it from an OnDismissListener on that dialog. SweetAlertDialog extends the platform Dialog, and its dismiss path probably ends in the base dismiss or cancel, both of which fire the dismiss listener. So when the response listener calls progressDialog.dismiss(), the button comes back without the listener needing to know about it. That matters because the listener lives in another package and receives the activity, and I want its behaviour left alone. The dismiss listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

I considered a boolean "request in flight" flag cleared by the response listener. That would force a change in the listener class, and it could drift out of step with the dialog if some path dismissed the dialog without touching the flag. Tying the state to the dialog itself keeps one source of truth, the dialog the listener already dismisses. I also considered reusing a single dialog instance. The field is recreated per lookup on purpose, and a SweetAlertDialog that has been dismissed with its animation is not meant to be shown again, so I keep one fresh dialog per lookup.

There are a few edge cases. If validation fails, no dialog is created and the button is never disabled, so the toasts behave exactly as before. If the request never gets a reply, the button stays disabled. The user is no worse off than today, though, because the non-cancellable dialog already blocks the screen in that case. The dismiss animation keeps isShowing() true for a moment after dismiss() is called, which only means a tap during that short animation is ignored, and that is harmless. The order of the existing calls is unchanged, and the request is still sent after show().

Several comments need updating. The class header should say that only one lookup runs at a time. The comment on the progressDialog assignment should say the field is also what later taps check. The field itself deserves a short comment saying it holds the current lookup's dialog. The public field name and type stay exactly as they are, since the response listener reads activity.progressDialog.

A test should drive two performClick() calls on submitButton with valid codes and assert that sendSecureRequest is called once and only one dialog is showing. After calling progressDialog.dismiss(), it should assert that submitButton.isEnabled() is true again and that a further click sends a second request. A third case should keep both fields empty and check that the student ID toast appears, the button stays enabled, and no dialog is created.

@@ -3,10 +3,13 @@
  * sends a student-details lookup request. The request goes through a SecureRequestSender whose
  * callback is a FeesByCodeResponseListener built with this activity. A progress dialog that cannot
  * be cancelled is shown just before sending and kept in a public field, so code holding the
- * activity can reach it after the reply. The back button gets its own listener with this activity.
+ * activity can reach it after the reply. Only one lookup runs at a time: while that dialog is showing
+ * further taps on submit are ignored and the button stays disabled until the dialog is dismissed.
+ * The back button gets its own listener with this activity.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
     public SecureRequestSender requestHandler;
     public EditText studentCodeInput;
     public EditText schoolCodeInput;
+    /**
+     * Dialog of the current lookup. While it is showing a new submit is not started.
+     */
     public SweetAlertDialog progressDialog;
     public ImageView backButton;
 
@@ -73,6 +79,13 @@
             @Override
             public void onClick(View view) {
 
+                // A lookup is already in flight while its dialog is up. A second tap must neither
+                // send another request nor replace the dialog the response listener will dismiss,
+                // otherwise the earlier non-cancellable dialog stays on screen for good.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, for example "  " becomes ""
                 // and triggers the error toast.
                 String studentCode = studentCodeInput.getText().toString().trim();
@@ -99,12 +112,23 @@
                         }
 
                         // Stored in the field instead of a local so it stays reachable through the
-                        // activity after this click handler returns.
+                        // activity after this click handler returns, and so later taps can see that
+                        // a lookup is still running.
                         progressDialog = new SweetAlertDialog(FeesByCodeActivity.this, 5);
                         ProgressHelper progressHelper = progressDialog.getProgressHelper();
                         progressHelper.setBarColor(Color.parseColor("#A5DC86"));
                         progressDialog.setTitleText("Validating student...");
                         progressDialog.setCancelable(false);
+
+                        // Submit stays disabled for as long as this lookup's dialog is up and is
+                        // enabled again once the response listener dismisses it.
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                submitButton.setEnabled(true);
+                            }
+                        });
+                        submitButton.setEnabled(false);
                         progressDialog.show();
 
                         // The request is sent only after the dialog is shown, so it is already on
